Every post in a feed page reports layout type 0 unless some caller remembers to call setItemType, so a multi-type list adapter shows voice posts, picture posts and plain text posts with the same layout. Each post already carries what is needed to tell them apart: a voice address and a list of picture addresses. The page, and each single post, should be able to work out the right layout type from that content. Posts that are never classified must keep reporting type 0 as they do now, so existing screens are unaffected.

Today ResultBean implements MultiItemEntity and answers getItemType with the itemType field. That field starts at 0 and changes only through setItemType. The comment on the field says so directly: every post reports type 0 unless setItemType is called. Nothing in the bean or in the page that holds the posts ever looks at the content to pick a type. A multi-type adapter that registers separate layouts for voice and picture posts therefore gets 0 for every post. The only way around that is for each screen to loop over the list itself and guess the type. That is the gap I want to close.

The content needed for the decision is already in the bean. voiceUrl holds the voice address and imgUrls holds the pictures of a picture post. postType and subPostType also exist. I do not rely on them, because nothing in this class says what their values mean. Deriving the type from voiceUrl and imgUrls uses only what the bean itself documents. A caller that knows the meaning of postType can still call setItemType afterwards and win.

The first design choice is where the classification lives. One option is to have getItemType compute the type on every call. That would change what every current caller gets. It would also silently ignore values set through setItemType, and it would make the MultiItemEntity answer depend on list contents the adapter does not expect to change. So getItemType keeps returning the stored field. A separate resolveItemType method works out the type, stores it in itemType and returns it. Classification happens only when someone asks for it, and a post that nobody resolves keeps type 0 exactly as today.

The type values need names that adapters can register layouts against. I add three public static final ints on ResultBean: ITEM_TYPE_TEXT = 0, ITEM_TYPE_IMAGE = 1 and ITEM_TYPE_VOICE = 2. ITEM_TYPE_TEXT being 0 matters. It equals the field's starting value, so "never resolved" and "resolved as plain text" give the same layout, and the default stays meaningful. Static constants are not instance fields, so field-based JSON mapping of the bean is unaffected. No stored or transmitted format changes.

Two small predicates back the decision, and screens can use them on their own too. hasVoice is true when voiceUrl is non-null and holds something other than whitespace. It deliberately ignores voiceSecond. That field is a String whose parsing throws on null or empty text, so tying the layout to it would make a post with an address but a missing duration fall back to text for no good reason. hasImages is true when imgUrls is non-null and at least one entry is non-null and not blank. A list like ["", null] is treated as no pictures, because an image layout with nothing to show is worse than the text layout.

The order of precedence is voice first, then images, then text. A post that somehow carries both a voice address and pictures gets the voice layout. The voice player is the element that cannot be shown any other way, while a text layout could at worst drop the pictures. I state this order in the constants' comments and in resolveItemType's comment, so an adapter author knows what to expect.

On the page side, PresonDynamicBean gets applyItemTypes(), which runs resolveItemType over its own result list. Screens that accumulate several pages into one adapter list probably keep their own List of ResultBean rather than a page object. So I also offer a static applyItemTypes(List<ResultBean>) that does the same for any list, and the instance method delegates to it. Both leave a null list alone and skip null entries. getResult hands out the stored list itself, so an adapter that holds that same list sees the new types without any copying.

Example one: a post with voiceUrl "a.mp3" and imgUrls ["x.jpg"]. Today getItemType returns 0. After applyItemTypes on its page, hasVoice is true, itemType becomes ITEM_TYPE_VOICE, and getItemType returns 2. A post with voiceUrl null and imgUrls ["x.jpg"] returns 0 today and 1 after classification.

Example two: a post with voiceUrl "   " and imgUrls ["", null]. hasVoice is false because the trimmed text is empty. hasImages is false because no entry is usable. resolveItemType stores 0 and getItemType returns 0, the same value it returns today. A post whose imgUrls is null and whose voiceUrl is null also ends at 0.

Interaction with setItemType needs to be spelled out, because both write the same field. Whichever runs last wins. If a caller sets type 5 and then resolves, the post gets its content type. If a caller resolves and then sets 5, the post reports 5. I add a comment on setItemType saying this. The comment on resolveItemType also says it replaces any earlier type, including a manually set one. Calling resolveItemType again after the content changes simply reclassifies.

Several comments become false and must be mended. The itemType field comment claims type 0 holds unless setItemType is called. It now has to mention resolveItemType and the page-level helpers. The comment above ResultBean says that, apart from getItemType and the collapsed flag, its members are plain accessors, which is no longer true once hasVoice, hasImages and resolveItemType exist. The getItemType comment stays accurate that it just returns itemType, but it should point to where that value comes from. The file's header comment should say that the page can now fill in layout types from content.

None of the new method names start with get or is. Accessor-based bean introspection therefore gains no phantom properties like voice or images, and the existing property set, including collapsed, stays as it is. The collapsed flag, the paging fields and every existing accessor are untouched.

There is one edge case in the static helper. It iterates the list it is given, so it must not be called while another thread or an adapter diff is modifying that same list. This is the same constraint as any loop over getResult's live list, and I do not add locking for it. The helper also does not reorder, filter or copy anything. Positions in the list stay the same, which matters to an adapter that already bound items by position.

A test should pin the following down. A fresh ResultBean reports 0. A voice-only post, a picture-only post and a post with both resolve to 2, 1 and 2. Blank and null entries in imgUrls alone resolve to 0, and whitespace-only voiceUrl counts as no voice. resolveItemType overrides an earlier setItemType, and a later setItemType overrides the resolved value. applyItemTypes on a page with a null result does nothing and does not throw. A list containing a null entry is processed around it. The page's own result list object is the same instance before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of feed posts plus paging numbers. Each post is a ResultBean that implements
  * MultiItemEntity, so a multi-type list adapter can ask it for a layout type through getItemType.
+ * The layout type can be worked out from each post's content (voice address, picture addresses)
+ * with ResultBean.resolveItemType, or for a whole page at once with applyItemTypes.
  * None of the page fields is computed from another, so nextPageNo is not pageIndex + 1 unless the
  * sender made it so. ResultBean adds one piece of UI state, the collapsed flag, which starts true.
  */
@@ -108,10 +110,45 @@
     }
 
     /**
-     * One feed post; apart from getItemType and the collapsed flag, its members are plain field
-     * accessors.
+     * Gives every post in this page's result the layout type its content calls for, through
+     * ResultBean.resolveItemType. The list itself is changed in place, not copied, so an adapter
+     * already holding the list from getResult sees the new types. A null result is left as it is.
+     */
+    public void applyItemTypes() {
+        applyItemTypes(result);
+    }
+
+    /**
+     * Runs ResultBean.resolveItemType on every post of the given list, for screens that gather
+     * posts of several pages into one list of their own. A null list is ignored and null entries
+     * are skipped; the order and size of the list stay as they are.
+     */
+    public static void applyItemTypes(List<ResultBean> posts) {
+        if (posts == null) {
+            return;
+        }
+        for (ResultBean post : posts) {
+            if (post != null) {
+                post.resolveItemType();
+            }
+        }
+    }
+
+    /**
+     * One feed post; apart from getItemType, the collapsed flag and the layout type helpers
+     * (hasVoice, hasImages, resolveItemType), its members are plain field accessors.
      */
     public static class ResultBean implements MultiItemEntity {
+
+        /**
+         * Layout types that resolveItemType can give a post. ITEM_TYPE_TEXT is 0, the value every
+         * post starts with, so a post that is never resolved keeps reporting the text layout.
+         */
+        public static final int ITEM_TYPE_TEXT = 0;
+        /** A post with at least one usable entry in imgUrls and no voice. */
+        public static final int ITEM_TYPE_IMAGE = 1;
+        /** A post whose voiceUrl is not blank; voice wins over pictures when both are present. */
+        public static final int ITEM_TYPE_VOICE = 2;
 
         private String avatarUrl;
         private int collectNum;
@@ -142,8 +179,9 @@
         private String voiceSecond;  //语音秒数
         private String voiceUrl;  //语音地址
         /**
-         * Every post reports type 0 unless setItemType is called, so by default a multi-type
-         * adapter gives all posts the type-0 layout.
+         * Every post reports type 0 (ITEM_TYPE_TEXT) until setItemType or resolveItemType is
+         * called, either on the post or through the page's applyItemTypes, so without one of those
+         * a multi-type adapter gives all posts the type-0 layout.
          */
         private int itemType = 0;  //多类型布局区分
        /**
@@ -205,13 +243,54 @@
 
         /**
          * The MultiItemEntity method a multi-type adapter calls on each item to choose its layout;
-         * it just returns itemType.
+         * it just returns itemType, as last stored by setItemType or resolveItemType.
          */
         @Override
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * True when voiceUrl holds text other than whitespace. voiceSecond is not looked at, so a
+         * post with an address but no duration still counts as a voice post.
+         */
+        public boolean hasVoice() {
+            return voiceUrl != null && voiceUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when imgUrls holds at least one entry that is neither null nor only whitespace; a
+         * null list or a list of blank entries counts as no pictures.
+         */
+        public boolean hasImages() {
+            if (imgUrls == null) {
+                return false;
+            }
+            for (String url : imgUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out the layout type from the post's content, stores it as itemType and returns it:
+         * ITEM_TYPE_VOICE when hasVoice, otherwise ITEM_TYPE_IMAGE when hasImages, otherwise
+         * ITEM_TYPE_TEXT. It replaces any earlier type, including one given through setItemType,
+         * and can be called again after the content changes.
+         */
+        public int resolveItemType() {
+            if (hasVoice()) {
+                itemType = ITEM_TYPE_VOICE;
+            } else if (hasImages()) {
+                itemType = ITEM_TYPE_IMAGE;
+            } else {
+                itemType = ITEM_TYPE_TEXT;
+            }
+            return itemType;
+        }
+
         public int getLikeNum() {
             return likeNum;
         }
@@ -298,6 +377,10 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Stores a layout type as given; whichever of this and resolveItemType runs last decides
+         * what getItemType returns.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
